On the task editing screens, the crop ratio label offers only two choices when attaching an image: a locked 16:9 frame or a completely free one. Someone who wants a clean 4:3 photo or a square picture has to judge the shape by eye. Please offer 4:3 and 1:1 as locked ratios as well. Repeated taps on the label should step through 16:9, 4:3, 1:1 and Random, then return to 16:9. The chosen ratio must apply both to a newly picked image and to one reopened for cropping. Deleting the image still returns the label to 16:9.

The crop shape is driven entirely by the text of the aspectRatio label. Its click listener knows two states: if the text equals "16:9" it becomes "Random", and anything else becomes "16:9". Both zoomImage and chooseNewImage then read the same text and pick one of two builder chains, one with setAspectRatio(16, 9) and one without. The feature is therefore a yes or no switch written out as strings, and there is no room in it for a third shape.

That matters because a free frame is a poor substitute for a locked one. A photo of 1600 by 1200 pixels is exactly 4:3. Under "16:9" the widest frame that fits is 1600 by 900, so a quarter of the height has to go. Under "Random" the user can keep all of it, but the moment they want a smaller 4:3 section they are dragging edges by eye. A square has the same problem, and two images cropped that way will rarely match.

I could extend each place where it stands, adding cases to the listener and two more branches to each cropper method. With four choices that would mean eight nearly identical builder chains, since the chains in zoomImage and chooseNewImage already differ only in whether a Uri is passed to CropImage.activity. Each later ratio would also have to be added in three places that must agree, and a slip would show up as a label that promises one shape while the cropper does something else.

So I keep one ordered table of labels and, beside it, the matching width and height pairs, with null for the free frame. The listener uses the table to find the next label, and a single private method, openCropper, uses it to configure the cropper. zoomImage hands it CropImage.activity(imageUri) and chooseNewImage hands it CropImage.activity(). The guidelines, the multi-touch setting and the final start(this) were the same in all four chains, so they belong in that one method.

I considered parsing the numbers straight out of the label, splitting on the colon, which would need only one array. I prefer the explicit pairs. Parsing brings a number format failure into a click path if the label ever holds something unexpected, and "Random" would need its own exception anyway. A null entry says plainly that the frame is not locked.

The label stays the only place where the choice is held. A separate index field is tempting, but it would have to be kept in step with every setText on the label, including the one in deleteImage and any that a subclass might make. Looking the text up on each use costs a scan over four short strings and can't drift from what the user sees on screen.

Text that is not in the table needs a defined answer, because the layout supplies the first value and I have not checked what it is. Today the listener sends any unknown text to "16:9", and the cropper treats it as free. findCropRatio returns -1 in that case. The listener adds one and takes the remainder by the table length, which gives position 0, so the next label is again "16:9". openCropper sees a negative index and skips setAspectRatio, so the frame is again free. Both present fallbacks hold without a special branch in the listener.

Walking the taps through with values: starting at "16:9", the present listener gives "Random" and then "16:9" again. The new one finds index 0 and shows "4:3", then index 1 gives "1:1", index 2 gives "Random", and index 3 plus one wraps to 0 and gives "16:9". The visible cost is that "Random" is now three taps from the default instead of one. I accept that, because grouping the locked shapes and ending on the free one is easier to follow, and a full round is still only four taps.

For the cropper, take the label "4:3". If it somehow held that text today, both methods would fall into their else branch and open a free frame. With the table, index 1 yields the pair 4 and 3, and the frame is locked to it. For "16:9" the call is still setAspectRatio(16, 9), and for "Random" it is still not made, so those two choices open the cropper with the settings they have now.

deleteImage resets the label to the literal "16:9". I point it at the first entry of the table, so the default and the start of the cycle are the same thing by construction. The user sees the same text as before. The listener's comment describes a toggle and a 16:9 decision, which stops being true, so it has to describe the cycle instead.

The signatures of zoomImage and chooseNewImage stay as they are. ActivityLessonInfo extends this class and overrides zoomImage with a call to super, so it picks up the new ratios without any change of its own. The new methods and tables are private, so they can't clash with names in a subclass. Nothing about the choice is sent or saved in these lines; it only shapes the frame the cropper opens with.

A test should pin down the cycle first: four clicks from "16:9" pass through "4:3", "1:1" and "Random" and end at "16:9", and one click from an unknown text lands on "16:9". It should then check that the intent started for the cropper carries a fixed 4 by 3 ratio for "4:3", 1 by 1 for "1:1", and no fixed ratio for "Random", once through zoomImage and once through chooseNewImage. Finally, deleteImage called while the label reads "1:1" should leave it at "16:9".

@@ -103,6 +103,16 @@
     static final String EXTRA_MODE = "mode";
 
     /**
+     * Texts of the aspect ratio label in the order a tap steps through them; the first one is the
+     * default.
+     */
+    private static final String[] CROP_RATIO_LABELS = {"16:9", "4:3", "1:1", "Random"};
+    /**
+     * Width and height for the label at the same position; null leaves the crop frame free.
+     */
+    private static final int[][] CROP_RATIOS = {{16, 9}, {4, 3}, {1, 1}, null};
+
+    /**
      * isNeedUpdate* marks media whose change updateMedia must write; isHas* marks media currently
      * shown in the form.
      */
@@ -309,15 +319,12 @@
                     chooseNewImage();
             }
         });
-        // Toggles between "16:9" and "Random"; zoomImage and chooseNewImage read this text to
-        // decide whether the cropper locks a 16:9 ratio.
+        // Steps through CROP_RATIO_LABELS and wraps around; openCropper reads this text to decide
+        // which ratio the cropper locks. An unknown text (-1) moves on to the first label.
         aspectRatio.setOnClickListener(v ->
         {
-            TextView aspectRatio = (TextView) v;
-            if (aspectRatio.getText().equals("16:9"))
-                aspectRatio.setText("Random");
-            else
-                aspectRatio.setText("16:9");
+            int next = (findCropRatio() + 1) % CROP_RATIO_LABELS.length;
+            aspectRatio.setText(CROP_RATIO_LABELS[next]);
         });
     }
 
@@ -524,22 +531,7 @@
         if (imageUri == null)
             imageUri = getImageUri();
 
-        // "16:9" locks the crop frame to that ratio; "Random" leaves it free.
-        if (aspectRatio.getText().equals("16:9"))
-        {
-            CropImage.activity(imageUri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setMultiTouchEnabled(true)
-                    .setAspectRatio(16, 9)
-                    .start(this);
-        }
-        else
-        {
-            CropImage.activity(imageUri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setMultiTouchEnabled(true)
-                    .start(this);
-        }
+        openCropper(CropImage.activity(imageUri));
     }
 
     /**
@@ -744,21 +736,38 @@
             return;
         }
 
-        if (aspectRatio.getText().equals("16:9"))
-        {
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setMultiTouchEnabled(true)
-                    .setAspectRatio(16, 9)
-                    .start(this);
-        }
-        else
-        {
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setMultiTouchEnabled(true)
-                    .start(this);
-        }
+        openCropper(CropImage.activity());
+    }
+
+    /**
+     * Starts the cropper with the ratio named by the aspect ratio label. "Random", or a text that
+     * is not in CROP_RATIO_LABELS, leaves the crop frame free.
+     */
+    private void openCropper(CropImage.ActivityBuilder cropper)
+    {
+        cropper.setGuidelines(CropImageView.Guidelines.ON)
+                .setMultiTouchEnabled(true);
+
+        int index = findCropRatio();
+        if (index >= 0 && CROP_RATIOS[index] != null)
+            cropper.setAspectRatio(CROP_RATIOS[index][0], CROP_RATIOS[index][1]);
+
+        cropper.start(this);
+    }
+
+    /**
+     * Returns the position of the label's current text in CROP_RATIO_LABELS, or -1 when it is not
+     * one of them.
+     */
+    private int findCropRatio()
+    {
+        String current = aspectRatio.getText().toString();
+        for (int i = 0; i < CROP_RATIO_LABELS.length; i++)
+        {
+            if (CROP_RATIO_LABELS[i].equals(current))
+                return i;
+        }
+        return -1;
     }
 
     public void addAudio(View v)
@@ -884,7 +893,7 @@
         image.setImageResource(R.drawable.no_image_task);
         deleteImageIcon.setVisibility(View.INVISIBLE);
         taskImageHint.setVisibility(View.VISIBLE);
-        aspectRatio.setText("16:9");
+        aspectRatio.setText(CROP_RATIO_LABELS[0]);
         image.setAdjustViewBounds(false);
         // Zero sizes let checkOnSaveTask pass and give updateMedia the sizes for the removal.
         Data.imageFileSize = 0;
